The code that fills the preset questions and answers is hard to read. Each entry repeats the full app-context string lookup, and the third answer is one long concatenation with newline separators scattered through it, so a missing separator or swapped line is easy to overlook. Make the question set, answer set and line order readable at a glance, with the displayed text and order unchanged.

initData adds four questions and three answers, and every one goes through its own AppContextHolder.get().getString call. The first six are merely repetitive. The third answer is the real trouble: seven lookups and six "\n" literals chained with plus signs across two very long lines. The only things that matter there are which seven strings are used and in what order, and both are buried in the boilerplate. Someone changing the answer has to keep separators and lookups balanced by eye.

What I want on the page is just the resource identifiers. A small private method that takes any number of them and returns the looked-up strings in the same order removes the repetition for all three cases. The questions and the first two answers go into their lists with addAll, and the seven parts of the third answer go through TextUtils.join with "\n" as the delimiter. That states the intent directly: these are lines of one message. I prefer TextUtils to String.join because the latter needs API level 26 on Android, and I would have to check the minimum level this module supports. Pulling the context into a local variable would shorten the lines too, but the separators would still be woven through the concatenation.

The output has to be identical. Suppose the seven strings resolve to "Check", "a", "b", "c", "d", "e" and "f". The present expression gives "Check\na\nb\nc\nd\ne\nf", with six newlines and none at either end. Joining the same seven values gives the same text, since join puts the delimiter only between elements. For the questions, str_how_to_be lands at index 0 and str_report_camplaints at index 3, both now and afterwards.

The pairing by index is what I must not disturb. The joined answer has to go in with a single add, so that it stays one entry at index 2; passing those seven strings to addAll would give nine answers instead of three. Index 3 must still have no answer, as the comment on the lists says. The hadInitData guard keeps its place, set only after both lists are filled. One small difference exists if a lookup throws: today the questions resolved before the failure are already in the list, whereas a batch is now resolved completely before any of it is added. For resources that exist this makes no difference.

A test should pin four questions in their current order, three answers, and a third answer that splits on newline into exactly seven parts in the expected sequence, assuming none of the strings contains a newline itself. It should also create two rows from one provider and check that the lists have not grown. Because TextUtils belongs to the platform, such a test needs a real or simulated Android runtime, which the string resources require in any case.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,36 @@
         if (hadInitData) {
             return;
         }
-        mQuestionList.add(AppContextHolder.get().getString(R.string.str_how_to_be));
-        mQuestionList.add(AppContextHolder.get().getString(R.string.str_cancel_subscription));
-        mQuestionList.add(AppContextHolder.get().getString(R.string.str_why_am_i));
-        mQuestionList.add(AppContextHolder.get().getString(R.string.str_report_camplaints));
-        mResponseList.add(AppContextHolder.get().getString(R.string.str_click_profile));
-        mResponseList.add(AppContextHolder.get().getString(R.string.str_you_can_unsubscribe));
+        mQuestionList.addAll(getStrings(
+                R.string.str_how_to_be,
+                R.string.str_cancel_subscription,
+                R.string.str_why_am_i,
+                R.string.str_report_camplaints));
+        mResponseList.addAll(getStrings(
+                R.string.str_click_profile,
+                R.string.str_you_can_unsubscribe));
         // The third answer is several localized strings joined with newlines, so it displays as
         // multiple lines in one message.
-        mResponseList.add(AppContextHolder.get().getString(R.string.str_you_can_check) + "\n" + AppContextHolder.get().getString(R.string.str_response_a) + "\n" + AppContextHolder.get().getString(R.string.str_response_b) + "\n" +
-                AppContextHolder.get().getString(R.string.str_response_c) + "\n" + AppContextHolder.get().getString(R.string.str_response_d) + "\n" + AppContextHolder.get().getString(R.string.str_response_e) + "\n" + AppContextHolder.get().getString(R.string.str_response_f));
+        mResponseList.add(TextUtils.join("\n", getStrings(
+                R.string.str_you_can_check,
+                R.string.str_response_a,
+                R.string.str_response_b,
+                R.string.str_response_c,
+                R.string.str_response_d,
+                R.string.str_response_e,
+                R.string.str_response_f)));
         hadInitData = true;
+    }
+
+    /**
+     * Looks up the given string resources through the app context, in the order given.
+     */
+    private List<String> getStrings(int... resIds) {
+        List<String> strings = new ArrayList<>();
+        for (int resId : resIds) {
+            strings.add(AppContextHolder.get().getString(resId));
+        }
+        return strings;
     }
 
     /**
